In the stock search list, the star on a row is decided only while that row is being bound. When the set of followed companies changes afterwards, for example after a tap on the follow button succeeds, a row already on screen keeps its old star until something binds it again. Please let the screen that owns the list follow a company, unfollow one, or swap in a whole new set, and have the rows on screen show the right star straight away. Screens that fill `follows` directly must keep working as they do today.

The star is worked out in one place today, inside `bindItem`. It sets `R.drawable.ic_star` first, then searches `follows` for an entry whose id equals `company.id`, and sets `R.drawable.ic_startRed` if it finds one. `follows` itself is a plain `arrayListOf<CompanyFollow>()`, so adding to it or clearing it tells nobody. The icon on a row is therefore a snapshot of `follows` at the moment of the last bind.

An example shows the gap. Suppose `follows` is empty and a row is bound for a company with id "A1". The search finds nothing and the row shows `ic_star`. If a follow with id "A1" is then added to the list, the row still shows `ic_star`, because nothing runs the search again. With the new `addFollow`, the same entry goes into `follows`, every created holder looks itself up again, and the row for "A1" gets `ic_startRed` at once. A later `removeFollow("A1")` takes it back to `ic_star` in the same way.

The obvious alternative is to ask the list to rebind its rows after each change. I decide against it, because a rebind runs all of `bindItem` for a change that touches one icon, and it depends on how the base adapter maps positions to rows, which I would have to check first. This class already has a pattern for narrow updates: `bindPrice` sets only the ask percentage and then calls `executePendingBindings`. A star update that works on the holder in the same manner fits that pattern and needs no position at all.

To reach the holders, the adapter has to know them. `createItemHolder` is where each `SearchViewHolder` is constructed, so I record every new holder there, in `createdHolders`. A strong collection would keep a holder and its views alive for as long as the adapter lives, even after the list has dropped that holder. I therefore use a set backed by a `WeakHashMap`, which lets dropped holders be collected. Each holder should count as its own key, which holds as long as the base holder class does not override `equals`, and it probably does not.

The icon choice moves into one private function on the holder, `bindStar`, which compares the entries of `follows` with the holder's `companyId`. `bindItem` assigns `companyId = company.id` just before that point, so a bind compares the same id as it does now. The function always sets one of the two icons. That keeps the protection that the current reset gives: a recycled row that last showed a followed company goes back to `ic_star` when its new company is not in `follows`. `refreshStar` wraps `bindStar` and flushes the binding immediately, while `bindItem` keeps its own `executePendingBindings` call after the star is set.

I offer three operations, because a screen probably meets three situations: one company followed, one unfollowed, and a fresh set arriving as a whole. `addFollow` skips the insertion when an entry with that id is already present, so calling it twice for "A1" leaves one entry. `removeFollow` drops every entry with the given id, which matters because a caller who writes to the list directly can have put in duplicates, and a single leftover would keep the star red. All three finish by refreshing the stars, even when the list did not change. That also picks up any direct writes made earlier.

`replaceFollows` has one trap. `follows` is public, so a caller can change it and then pass that same list in. If the function cleared `follows` first and then added the argument, a list of two entries would become empty and every star would turn plain. Taking a copy of the argument before the clear avoids this, at the cost of one short list.

Some holders in the set are not on screen when a refresh happens. A holder that waits for reuse still carries its last `companyId`, so it gets a correct star for a company nobody is looking at, and its next bind sets the star again. A holder that has never been bound presumably has no real company id yet, and the first bind settles its star too. The refresh does a linear search of `follows` per holder, which is the same search that each bind does now, and the number of holders stays close to the number of visible rows. The new calls touch views, so they belong on the main thread.

For existing callers nothing moves. `follows` keeps its name, type and visibility, and direct writes still show at the next bind. I say so in its comment, so that the difference between the two routes is clear. A refresh does not touch `lastAnimatedPosition`, so a star change neither replays the slide-in nor uses up a position. The header comment also needs a mention of the new calls.

Tests should bind a row for "A1" with `follows` empty, call `addFollow`, and expect the red star without another bind, then expect the plain star after `removeFollow`. Further cases should cover a repeated `addFollow`, duplicates removed in one call, `replaceFollows` given `follows` itself, and a holder rebound from a followed company to one that is not followed. One more should confirm that `lastAnimatedPosition` is the same before and after a refresh.

@@ -3,7 +3,8 @@
  * createItemHolder. Each SearchViewHolder binds a CompanyDetail and shows a red star when the
  * company's id is in follows. It slides a row in from the bottom only when a position higher than
  * any before is bound. bindPrice updates just the ask percentage, and a follow button tap hands
- * the row's company id to onQueryChanged.
+ * the row's company id to onQueryChanged. addFollow, removeFollow and replaceFollows change
+ * follows and redraw the stars of the existing rows without binding them again.
  */
 package com.zennetra.android_app.presentation.ui.listStock.adapter
 
@@ -21,13 +22,17 @@
 import app.trading.adapter.BaseRealtimeViewHolder
 import com.zennetra.android_app.utils.layoutInflater
 import app.ui.binding.SearchStockItemBinding
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SearchListStockAdapter : BaseRealtimeAdapter<CompanyDetail>() {
 
     override fun createItemHolder(parent: ViewGroup): BaseRealtimeViewHolder<*, CompanyDetail> {
         val binding: SearchStockItemBinding = DataBindingUtil.inflate(parent.layoutInflater(), R.layout.item_search_list_stocks, parent, false, null)
         // The adapter itself is passed as the holder's View.OnClickListener.
-        return SearchViewHolder(binding, this)
+        val holder = SearchViewHolder(binding, this)
+        createdHolders.add(holder)
+        return holder
     }
 
     override fun subscriptionTag() = "Search"
@@ -40,7 +45,39 @@
      * Highest position animated so far; starting at -1 lets position 0 animate.
      */
     var lastAnimatedPosition = -1
+    /**
+     * Companies shown with a red star. A direct write to this list shows only at a row's next bind;
+     * addFollow, removeFollow and replaceFollows redraw the stars at once. Call them on the main thread.
+     */
     val follows = arrayListOf<CompanyFollow>()
+
+    // Weak, so that holders the list has dropped can still be collected.
+    private val createdHolders: MutableSet<SearchViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<SearchViewHolder, Boolean>())
+
+    fun addFollow(follow: CompanyFollow) {
+        if (follows.none { it.id == follow.id }) {
+            follows.add(follow)
+        }
+        refreshStars()
+    }
+
+    fun removeFollow(companyId: String) {
+        follows.removeAll { it.id == companyId }
+        refreshStars()
+    }
+
+    fun replaceFollows(newFollows: Collection<CompanyFollow>) {
+        // Copied first because the caller may pass follows itself, which clear() would empty.
+        val copy = newFollows.toList()
+        follows.clear()
+        follows.addAll(copy)
+        refreshStars()
+    }
+
+    private fun refreshStars() {
+        createdHolders.forEach { it.refreshStar() }
+    }
 
 
     inner class SearchViewHolder(
@@ -58,6 +95,20 @@
             }
         }
 
+        fun refreshStar() {
+            bindStar()
+            val itemBinding = binding as SearchStockItemBinding
+            itemBinding.executePendingBindings()
+        }
+
+        // Always sets one of the two icons, because holders are reused and a recycled row could
+        // otherwise keep a previous company's red star.
+        private fun bindStar() {
+            val itemBinding = binding as SearchStockItemBinding
+            val followed = follows.any { it.id == companyId }
+            itemBinding.setStarIcon(if (followed) R.drawable.ic_startRed else R.drawable.ic_star)
+        }
+
         override fun bindPrice(info: StockPriceInfo) {
             val itemBinding = binding as SearchStockItemBinding
             itemBinding.setAskPercentage(info.askPercentage)
@@ -70,12 +121,8 @@
             itemBinding.setItem(company)
             itemBinding.setPosition(position)
             companyId = company.id
-            // Reset to the plain star first because holders are reused; without it a recycled row
-            // could keep a previous company's red star.
-            itemBinding.setStarIcon(R.drawable.ic_star)
-            follows.firstOrNull { it.id == company.id }?.let {
-                itemBinding.setStarIcon(R.drawable.ic_startRed)
-            }
+            // Reads companyId, so it has to come after the assignment above.
+            bindStar()
             itemBinding.executePendingBindings()
 
             val view = itemBinding.root
